The bank card list gives no sign of which card is currently in use, so someone who reopens it to switch cards sees rows that differ only by bank name, card name and last four digits. Let the screen tell the list which card is current, and show 已选 after that row's digits. Screens that specify no current card must keep today's labels.

The adapter holds only one optional collaborator, mBankSelectedListener, and nothing about a current choice. The label depends purely on the row's own bean: either bank name plus the trailing digits, or bank name, a dash, card name and the digits. A user with two cards at the same bank therefore has to remember four digits to know which one is active. The information has to come from the screen, because no row can work it out alone.

I want the screen to hand over the bean itself, since a screen that has a current card probably already holds one of these. Comparing by reference would be fragile: a list loaded again probably contains fresh beans for the same cards. I compare card number and bank code instead. The number alone would probably do, but if the server sends shortened or masked numbers, two banks could collide, and the code costs nothing extra. A row position would be worse still, because it goes stale as soon as a card is added.

For the mark itself I prefer text in the label over a bold typeface or a selected background. Those would need a reset on every recycled row, and a background depends on a layout I would have to check. The suffix is computed each time the label is built, so a row reused for another named card gets a label without it. It also matches how the 尾号 text is already written inline. Both label branches need the suffix, otherwise cards with a card name would silently miss out.

Take a row with bank name "ABC", card number "6222009876" and card name "null". Today it reads "ABC(尾号9876)" whatever the user chose. With that card set as current it reads "ABC(尾号9876) 已选", and with no current card, or a different one, it still reads "ABC(尾号9876)". With card name "Gold" the marked label becomes "ABC-Gold(尾号9876) 已选". A row with an empty card number never matches, even if the current card's number is empty too, so incomplete entries are not marked by accident. The add-card entry probably has no number and falls under the same rule. Numbers shorter than four characters still fail in the substring call, exactly as now; that is a separate matter.

The setter only stores the bean, like the listener setter beside it, so rows already on screen keep their old text until they are bound again; its comment should say so. Passing null clears the mark for later binds. Tests should pin both label forms with and without a current card, a distinct bean with equal number and code that still matches, an equal number under another bank code that does not, and an empty number on both sides that stays unmarked.

@@ -24,9 +24,32 @@
      * Optional; while null, row taps do nothing.
      */
     IBankSelectedListener mBankSelectedListener;
+    /**
+     * Card marked as the current choice; while null, no row is marked.
+     */
+    private GetCashBean.DataBean.CardListBean mSelectedCard;
 
     public BankListOldAdapter(Context context, List<GetCashBean.DataBean.CardListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the card whose row is marked as the current choice, or null for none. Rows already on
+     * screen change only when they are bound again.
+     */
+    public void setSelectedCard(GetCashBean.DataBean.CardListBean selectedCard) {
+        mSelectedCard = selectedCard;
+    }
+
+    /**
+     * Compares by number and bank code, since a reloaded list may hold new beans for the same
+     * cards. A row without a card number never matches.
+     */
+    private boolean isSelectedCard(GetCashBean.DataBean.CardListBean item) {
+        return mSelectedCard != null
+                && !TextUtils.isEmpty(item.getCardNum())
+                && TextUtils.equals(item.getCardNum(), mSelectedCard.getCardNum())
+                && TextUtils.equals(item.getBankCode(), mSelectedCard.getBankCode());
     }
 
     public void setBankSelectedListener(IBankSelectedListener bankSelectedListener) {
@@ -48,11 +71,13 @@
                     bankNumber = item.getCardNum().substring(item.getCardNum().length() - 4, item.getCardNum().length());
 
                 }
+                // The current card gets a mark after its digits, all other rows get none.
+                String selectedMark = isSelectedCard(item) ? " 已选" : "";
                 // A card name that is empty or the literal "null" is left out of the label.
                 if (TextUtils.isEmpty(item.getCardName()) || "null".equals(item.getCardName())) {
-                    txtBankName.setText(item.getBankName() + "(尾号" + bankNumber + ")");
+                    txtBankName.setText(item.getBankName() + "(尾号" + bankNumber + ")" + selectedMark);
                 } else {
-                    txtBankName.setText(item.getBankName() + "-" + item.getCardName() + "(尾号" + bankNumber + ")");
+                    txtBankName.setText(item.getBankName() + "-" + item.getCardName() + "(尾号" + bankNumber + ")" + selectedMark);
 
                 }
             }
